Cleaning the fight background layer while the red danger warning is showing forgets the warning but leaves the scene's mIsDange flag true, so the scene still counts as in danger. Cleaning should also drop that flag, without starting any fight music.

The layer keeps two records of the red state: its own _mDangerType, which is 2 for red, and mIsDange on GameWorldScene. The header comment says red sets the flag, and that leaving red for blue or none clears it and plays music 1. leaveRed does exactly that. clean, however, stops and removes the overlay and sets _mDangerType to 0 without touching the flag. Once the type is 0, a later leaveRed fails its comparison with 2, so this layer has lost its only cue to clear the flag.

GameWorldScene calls clean directly on its layer, probably when a fight is torn down, so being red at that moment is an ordinary case. Calling leaveRed from clean would fix the flag but would also start fight music 1 during the teardown, which clean does not do today. I therefore separate the two effects: a small private helper clears the flag when the type is 2 and reports whether it did so, leaveRed plays music 1 only on a true answer, and clean uses the helper alone.

Take _mDangerType 2 with mIsDange true. Today clean ends with type 0 and the flag still true; afterwards it ends with type 0 and the flag false, with no call to AudioPlayer in either case. With type 3, the helper returns false and clean leaves the flag alone, just as it does now. The helper has to run before the type is reset, otherwise it would never see red. Where leaveRed has already run and clean follows, the flag is simply set to false a second time, and music 1 is still requested only once.

A test should pin down clean from red, checking the flag and the absence of a music request, and clean from blue leaving the flag as it was. It still has to be checked that GameWorldScene.getInstance() is usable at the point where the scene calls clean, and that nothing reads mIsDange after that call expecting the old value. The header comment also needs to mention this third way out of red.

@@ -2,7 +2,8 @@
  * Builds the fight background layer: a touchable 540x960 actor so touches anywhere land on it, a
  * background sprite beneath it and a pulsing danger overlay on top. The danger methods keep
  * _mDangerType in step with the overlay; red sets GameWorldScene.mIsDange and fight music 2, and
- * leaving red for blue or none clears the flag and plays music 1.
+ * leaving red for blue or none clears the flag and plays music 1. A clean while red clears the flag
+ * too, but leaves the music alone.
  */
 package com.Velnenor.phoneGame.scene;
 
@@ -73,9 +74,17 @@
 		clean();
 	}
 
+	/** Clears the scene's danger flag if red is showing, and tells whether it was. */
+	private boolean clearRedFlag() {
+		if (_mDangerType != 2) {
+			return false;
+		}
+		GameWorldScene.getInstance().mIsDange = false;
+		return true;
+	}
+
 	private void leaveRed() {
-		if (_mDangerType == 2) {
-			GameWorldScene.getInstance().mIsDange = false;
+		if (clearRedFlag()) {
 			AudioPlayer.getInstance().playFightBgMusic(1);
 		}
 	}
@@ -97,6 +106,9 @@
 	}
 
 	public void clean() {
+		// Must come before the type is reset, or the flag would stay set with no red to leave. No
+		// music here: the scene may be closing.
+		clearRedFlag();
 		if (_mDanger != null) {
 			_mDanger.clearActions();
 			_mDanger.remove();
